When an ambient balance read succeeds overall but no device returned a value, the feature still reports success and publishes a made-up range of -128..127 with value and nominal 127. Such a read should report a failure and leave the last known range and value untouched, so that observers never see limits no device reported.

In the `OperationResult.SUCCESS` branch of the read, the aggregation variables start at the `Byte` extremes and are only replaced inside `result.ldsValue?.let`. A device without an `ldsValue` is skipped, which is right as long as another device has one. If `response` is empty, or every result in it lacks a value, the extremes survive the loop and are treated as real data. The comment above the `let` states the outcome: range -128..127 with 256 steps, value 127 and nominal 127. The caller is told that the read worked, and observers show a balance at an extreme that nobody set.

I want to check this before the aggregation starts, with `response.none` on `ldsValue`. Testing the variables for -128 and 127 after the loop would also catch the case, but a device could legitimately report those limits, and then a valid read would be rejected. Changing the initial values to 0 would only replace one invented range with another. Returning early means that nothing is published from this read, so the previous range and value stay for observers.

The failure needs a reason that callers can understand. `DeviceIOErrorReason.SamObjectNotFoundInReadResult` fits, because the operation finished but the expected objects are missing from its result. `FeatureErrorReason.Mismatch` would wrongly suggest that devices disagree. I also log an error, since a failure under a successful operation result would otherwise be hard to trace. The comment about the surviving initial values becomes false and has to change too. A caller that reads with an empty response now gets a failure where it got success, which is the intended difference.

With an empty `response`, the present lines give -128..127 and value 127; the new lines call `completion` with a failure and publish nothing. With one device lacking a value and another reporting -3..4 at step 2, the check passes and the range still comes from the second device alone. A test should pin down both cases, plus a response in which every result lacks a value, and should assert that `completion` runs exactly once.

@@ -314,6 +314,24 @@
 
                 is OperationResult.SUCCESS -> {
 
+                    // Without a value from any device there is nothing to merge, so range and value
+                    // keep their previous content and the read counts as failed.
+                    if (response.none { (_, result) -> result.ldsValue != null }) {
+
+                        deviceIoInstance.privacyLogger.error(
+                            TAG,
+                            toPublic("Read operation failed: no device returned a value"),
+                            toPrivate(connectedDevices.toString())
+                        )
+
+                        completion(
+                            LDSResult.Failure(
+                                LDSError.DeviceIOError(DeviceIOErrorReason.SamObjectNotFoundInReadResult)
+                            )
+                        )
+                        return@CompositeReadOperation
+                    }
+
                     // The common range of all devices: highest lower limit, lowest upper limit
                     var aggregatedMinSupportedRange: Byte = Byte.MAX_VALUE
                     // The names are inverted against their use. aggregatedMaxSupportedRange
@@ -336,9 +354,8 @@
                             deviceIoInstance.infoProvider.getHdInfo(device)?.ambientBalanceNominalOffset?.toByte()
                                 ?: 0
 
-                        // Devices whose result has no ldsValue are skipped. If none has one, the
-                        // initial values remain and the range becomes -128..127 with 256 steps,
-                        // value 127 and nominal 127.
+                        // Devices whose result has no ldsValue are skipped. The check above ensures
+                        // that at least one device has a value and replaces the initial values.
                         result.ldsValue?.let {
 
                             aggregatedMaxSupportedRange = maxOf(
